The book list's paging does not track what the server actually answers. The pull-down and pull-up indicators close after a fixed two seconds, whether the request has finished or not. Load-more never learns that the last page has been reached, so it keeps asking for pages that do not exist. A failed load-more covers the rows already loaded with the full-screen error view, and the page counter stays advanced. A slow response can also land in a list that a refresh has just cleared. Paging should follow the real responses, stop at the end and keep loaded rows when a later page fails.

Right now `initData(page)` posts the column id, the page index and the page size. On success it appends every parsed entry straight into the shared `datas` list and tells the adapter to redraw. The refresh listener clears the list, sets `page` to 1 and reloads. The load-more listener raises `page` and reloads. Both then close their indicator with `finishRefresh(2000)` or `finishLoadMore(2000)`. That fixed delay does not depend on the network at all. A fast response leaves the spinner up for no reason, and a slow one lets the spinner close while nothing has changed yet.

The second gap is the end of the list. Nothing ever tells the refresh layout that there is no more data. The comment on the success path even describes page 3 returning [] and the loaded rows staying put. `page` is now 3, though, so the next pull asks for page 4, then 5, with the same empty answer each time. A page shorter than the page size is already the last page, and the user should see that at once instead of pulling into nothing.

The third gap is failure during load-more. `onError` always calls `showError()`, whatever the page. Suppose the user is on page 2 and the page 3 request fails. The error view replaces twenty or thirty perfectly good rows, and `page` stays 3. The only way back is the retry listener, which clears everything and starts again from page 1. A parse failure in the middle of a page is worse. Entries before the bad one are already in `datas`, the rest are missing, and nothing closes the indicator properly.

The fourth gap is ordering. Say a load-more is in flight and the error-view retry or a refresh clears the list and asks for page 1. The older response can arrive afterwards and append its rows to the fresh list, ahead of or behind page 1. The parameter `page` in `initData` shadows the field, and the callback uses it to check which page it was made for. But nothing tells the callback that its request has been superseded.

I want one change that makes paging state follow the responses. Indicators close when the answer arrives. The last page is detected and reported. A failed later page keeps the rows and rolls the counter back, and superseded responses are dropped. These all live in the same callback and the same three listeners, so they belong together.

For superseding I add an int field, `requestGeneration`. Refresh and retry increment it before they reload. `initData` copies it into a final local when the request is made, and both `onSuccess` and `onError` return early if the copy no longer matches. Load-more does not bump it. Its response is supposed to be appended to the current list, and the refresh layout does not start another load-more until the current one is finished. Now that finishing happens on the response, load-mores cannot overlap. I considered cancelling the old request instead, but the file only reaches the API through `OkHttpUtil` with `post` and `get`. I don't know of a cancel call on it, and a generation check needs nothing beyond this file.

For the end of the list I compare the length of `result` with the page size. The request sends `APPUrl.PAGESIZE` as an Object in the params map, and its declared type is not something I want to depend on. So I derive an int once with `Integer.parseInt(String.valueOf(APPUrl.PAGESIZE))`, which works whether it is a number or a numeric string. The request still sends `APPUrl.PAGESIZE` itself, so what the server receives does not change. A short later page ends with `finishLoadMoreWithNoMoreData()`, and a full one with `finishLoadMore()`. Page 1 calls `finishRefresh()` and then `setNoMoreData(lastPage)`. A refresh that brings back a full first page therefore re-enables load-more after an earlier end, and a short first page disables it straight away. I use the SmartRefreshLayout 1.1 names, which match the `OnLoadMoreListener` import the file already has.

Failure handling moves into a small method, `onPageFailed(int failedPage)`. For page 1 it keeps today's behaviour, showing the error view whose retry reloads from the start, and closes the refresh with `finishRefresh(false)`. For a later page it sets the field `page` back to `failedPage - 1` and closes with `finishLoadMore(false)`. It leaves the loading layout alone, so the rows stay visible and the next pull-up asks for the same page again. Rolling back to `failedPage - 1` is safe because only the load-more listener raises `page`, and no other load-more can be running at that moment.

Parsing now collects a page into a local list before anything touches `datas`. The parse sits in a try block whose catch calls `onPageFailed(page)` and then rethrows the `JSONException`. `onSuccess` still declares and raises it, so whatever `OkHttpUtil` does with it today is unchanged. The difference is that a malformed entry no longer leaves half a page in the list. The whole page is dropped, the indicator is closed and the counter is restored. The comment that says one bad entry aborts the rest of the page becomes false, so it changes with the code.

The empty and content switching stays as it is. An empty first page shows the empty view, an empty later page leaves the loaded rows alone, and a non-empty page shows content. `adapter.notifyDataSetChanged()` still follows. I remove the fixed-delay finishes and their comment from the refresh and load-more listeners, and the class comment gains a sentence about the new behaviour. The comment on `onError` claims every failure shows the error view, so it changes too. The retry listener's comment about showing loading until the callback switches views stays true.

Here are two examples. The user has pages 1 and 2 and pulls up, and page 3 fails. Today `page` is 3, the error view covers the list, and retry reloads page 1 from an empty list. With the new lines `page` returns to 2, the footer closes as failed, the rows stay, and the next pull asks for page 3 again. In the second example page 2 returns fewer entries than the page size. Today the footer closes after two seconds, and the next pull asks for page 3. With the new lines the entries are appended, the footer changes to its no-more-data state, and further pulls send nothing.

A stale case works like this. A load-more for page 2 is pending when a page-1 failure's retry runs, so `requestGeneration` goes from 0 to 1. The page 2 response arrives carrying generation 0 and returns before touching `datas`, `page` or the indicators. The page 1 response carries 1 and fills the list normally.

A test should pin down several things. Indicators finish only from the callbacks. A short page sets the no-more-data state and a full page does not. A later-page failure leaves `datas` and the visible view untouched and restores `page`. A first-page failure still shows the error view. A malformed entry adds nothing, and a response whose generation was overtaken changes nothing. One more check belongs there too. A full first page after a refresh must turn load-more back on when an earlier short page had ended it.

@@ -4,8 +4,10 @@
  * launching Intent and creates the list and adapter before the first initData call. initData posts
  * the column id and page number, appends each parsed entry to the shared datas list and tells the
  * adapter to redraw. Refresh and retry reset page to 1 and clear the list first, while load-more
- * increments page and appends. A tap also sends a separate browse-count request for that entry
- * before opening the details.
+ * increments page and appends. The refresh and load-more indicators close when the response
+ * arrives; a page shorter than the page size marks the end of the list, a failed later page keeps
+ * the loaded rows and steps page back, and responses overtaken by a refresh or retry are dropped.
+ * A tap also sends a separate browse-count request for that entry before opening the details.
  */
 package com.project.education.wisdom.ui.classout;
 
@@ -69,6 +71,16 @@
      * "id" extra, so it is null if that extra is absent.
      */
     private String id="";
+    /**
+     * Raised by refresh and retry; each request remembers the value it was made under, and a
+     * callback whose value no longer matches is ignored so it cannot append to the reloaded list.
+     */
+    private int requestGeneration=0;
+    /**
+     * The page size as a number, used to recognise the last page: a result shorter than this means
+     * no further page exists. The request itself still sends APPUrl.PAGESIZE unchanged.
+     */
+    private final int pageSize=Integer.parseInt(String.valueOf(APPUrl.PAGESIZE));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,9 @@
      * even if the field changes before the response arrives.
      */
     private void initData(final int page) {
+        // Captured so a response that arrives after a refresh or retry has started over is
+        // dropped instead of being mixed into the reloaded list.
+        final int generation=requestGeneration;
         Map<String,Object>params=new HashMap<String, Object>();
         params.put("outsideColumnInfo.id",id);
         params.put("pageIndex",page);
@@ -93,24 +108,38 @@
         new OkHttpUtil(ReadListActivity.this).post("http://api.example:8888/app/outside/listOutsideInfo", params, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject=new JSONObject(response);
-                // getJSONArray, getJSONObject and getString throw JSONException when a key is
-                // missing; onSuccess declares it, so one bad entry aborts the rest of this page.
-                JSONArray jsonArray=jsonObject.getJSONArray("result");
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                    JSONObject jsonObject2=jsonObject1.getJSONObject("bookInfo");
-                    JavaBean javaBean=new JavaBean();
-                    // javabean1 keeps the list entry id (the feed id and the browse-count id);
-                    // javabean4 the book's own id.
-                    javaBean.setJavabean1(jsonObject1.getString("id"));//id
-                    javaBean.setJavabean4(jsonObject2.getString("id"));
-                    javaBean.setJavabean2(jsonObject2.getString("name"));//标题
-                    javaBean.setJavabean3(jsonObject2.getString("photo"));//封面
-                    // Entries are appended, never replaced, so page 2 rows follow page 1 rows in
-                    // the same list.
-                    datas.add(javaBean);
-                }
+                if (generation!=requestGeneration){
+                    return;
+                }
+                List<JavaBean> pageDatas=new ArrayList<>();
+                JSONArray jsonArray;
+                try {
+                    JSONObject jsonObject=new JSONObject(response);
+                    // getJSONArray, getJSONObject and getString throw JSONException when a key is
+                    // missing; the page is collected first, so one bad entry drops the whole page
+                    // instead of leaving half of it in the list.
+                    jsonArray=jsonObject.getJSONArray("result");
+                    for (int i=0;i<jsonArray.length();i++){
+                        JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                        JSONObject jsonObject2=jsonObject1.getJSONObject("bookInfo");
+                        JavaBean javaBean=new JavaBean();
+                        // javabean1 keeps the list entry id (the feed id and the browse-count id);
+                        // javabean4 the book's own id.
+                        javaBean.setJavabean1(jsonObject1.getString("id"));//id
+                        javaBean.setJavabean4(jsonObject2.getString("id"));
+                        javaBean.setJavabean2(jsonObject2.getString("name"));//标题
+                        javaBean.setJavabean3(jsonObject2.getString("photo"));//封面
+                        pageDatas.add(javaBean);
+                    }
+                } catch (JSONException e) {
+                    // Close the indicator and restore the page counter, then pass the error on as
+                    // onSuccess declares.
+                    onPageFailed(page);
+                    throw e;
+                }
+                // Entries are appended, never replaced, so page 2 rows follow page 1 rows in the
+                // same list.
+                datas.addAll(pageDatas);
                 // An empty result switches to the empty view only on page 1; an empty later page,
                 // e.g. page 3 returning [], leaves the loaded rows showing.
                 if (jsonArray.length()==0){
@@ -121,12 +150,25 @@
                     refreshClassLoadinglayout.showContent();
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than the page size is the last one, so load-more stops asking.
+                boolean lastPage=jsonArray.length()<pageSize;
+                if (page==1){
+                    refreshClassRefreshLayout.finishRefresh();
+                    refreshClassRefreshLayout.setNoMoreData(lastPage);
+                }else if (lastPage){
+                    refreshClassRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshClassRefreshLayout.finishLoadMore();
+                }
             }
             @Override
             public void onError(String s) {
-                // Any request failure shows the error view, whose retry listener reloads from page
-                // 1.
-                refreshClassLoadinglayout.showError();
+                if (generation!=requestGeneration){
+                    return;
+                }
+                // A failed page 1 shows the error view, whose retry listener reloads from page 1;
+                // a failed later page keeps the loaded rows.
+                onPageFailed(page);
             }
             @Override
             public void onStart() {
@@ -178,11 +220,10 @@
                 // results are not appended after them.
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                requestGeneration++;
                 page=1;
+                // The refresh indicator is closed by the request's callback.
                 initData(page);
-               // The refresh indicator closes after a fixed 2000 ms delay, independent of when the
-               // request finishes.
-               refreshlayout.finishRefresh(2000);
             }
         });
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -190,9 +231,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page counter is raised before the request, so the new page's results append
                 // after the existing rows.
+                // The load-more indicator is closed by the callback, which also steps page back if
+                // the request fails.
                 page++;
                 initData(page);
-                refreshlayout.finishLoadMore(2000);
             }
         });
         refreshClassLoadinglayout.setRetryListener(new View.OnClickListener() {
@@ -201,6 +243,7 @@
                 // Shows the loading state until the reload's callback switches to content, empty
                 // or error.
                 refreshClassLoadinglayout.showLoading();
+                requestGeneration++;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
@@ -209,6 +252,21 @@
         });
     }
 
+
+    /**
+     * Closes the indicator for a request that did not produce a page. Page 1 shows the error view;
+     * a later page keeps the loaded rows and steps page back so the next load-more asks for the
+     * same page again.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage==1){
+            refreshClassLoadinglayout.showError();
+            refreshClassRefreshLayout.finishRefresh(false);
+        }else {
+            page=failedPage-1;
+            refreshClassRefreshLayout.finishLoadMore(false);
+        }
+    }
 
     //添加浏览量
     private void intaddBrowseNumber(String id,String browseType) {
